The temperature chart always labels its points in degrees Celsius, so users who read temperatures in Fahrenheit get no way to see them in their own unit. The chart should be able to show its high and low labels in whole degrees Fahrenheit when the host screen asks for it. Celsius must stay the default, and the curves and their layout must not change.

Today onDraw builds each point's label by appending "°C" to the raw reading, once for the low and once for the high. The readings in the beans are Celsius. setTemperature uses them to work out minTemp and degreePerRow and then the stored draw_* positions. Nothing in the view lets a caller choose a different unit, so a Fahrenheit user has to convert every label in their head.

I want this to be a display-only option. One alternative is to convert the beans before they reach setTemperature. It would also mean rebuilding the scale for no visual gain. The grid is relative anyway: the lowest reading sits on the fourth line and the highest on the second, whatever the unit. So the curves, grid and positions come out identical in either unit, and only the text differs. For that reason the new flag is read only in onDraw, and its setter only needs to call invalidate(), not setTemperature. The setter returns early when the value does not change, so it does not trigger a pointless redraw.

The conversion lives in a small helper that takes a float. setTemperature already assigns t.high and t.low to float locals, so the bean fields are probably int or float and pass cleanly. The helper rounds to whole degrees with Math.round(celsius * 9f / 5f + 32) and appends "°F". In the Celsius branch I keep the exact current expression, reading + "°C". Celsius text then stays character for character the same, including whatever form the field type prints in.

Two examples. A low of 25 prints "25°C" today. With Fahrenheit on, 25 × 9 / 5 + 32 = 77, so the label reads "77°F". A low of −3 gives −5.4 + 32 = 26.6, which rounds to "27°F". With the flag left at its default of false, every label is exactly what it is now. The label x offset of −15f and the textOffset spacing stay as they are. "°F" is the same length as "°C", so the labels keep their footing, although a three-digit Fahrenheit value such as 104 is one character wider than its Celsius twin. The "< 1000" checks around the labels still test the raw Celsius values, so absent readings stay hidden in both units.

The file's header comment describes a "°C label at each point", so I reword it to mention the optional Fahrenheit display. The comment on the new field makes clear that geometry still comes from Celsius. A test should pin down the conversion: 0 gives "32°F", 100 gives "212°F", and −40 gives "-40°F", rounded as described. It should also check that the default still produces the same Celsius strings as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-day temperature chart: faint grid lines, a high curve and a low curve, a marker and
- * °C label at each point, and a day label and weather icon for each column. setTemperature must
+ * °C label at each point (°F on request, converted for display only), and a day label and weather
+ * icon for each column. setTemperature must
  * run first. It stores the list, works out the grid geometry and a temperature scale from the
  * highs and lows, writes each point's pixel position into the beans' draw_* fields, builds the
  * paths and invalidates. onDraw only reads those stored positions and paths. Readings of 1000 or
@@ -103,6 +104,24 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
+	/**
+	 * When true the point labels show whole degrees Fahrenheit instead of the stored Celsius
+	 * readings. Only the label text changes: the scale and positions are still worked out from the
+	 * Celsius values, so switching needs no new setTemperature call.
+	 */
+	private boolean showFahrenheit = false;
+
+	public void setShowFahrenheit(boolean showFahrenheit){
+		if(this.showFahrenheit == showFahrenheit)
+			return;
+		this.showFahrenheit = showFahrenheit;
+		invalidate();
+	}
+
+	private String toFahrenheitLabel(float celsius){
+		return Math.round(celsius * 9f / 5f + 32) + "°F";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Style and width are reset on each draw because the end of this method leaves the paint
@@ -163,7 +182,8 @@
 				}
 				// Low labels sit textOffset below their point and high labels half that above
 				// theirs, so a day's two labels stay apart.
-				canvas.drawText(temperatures.get(i).low+"°C", temperatures.get(i).draw_low_x-15f , temperatures.get(i).draw_low_y+textOffset,  paint);
+				String lowLabel = showFahrenheit ? toFahrenheitLabel(temperatures.get(i).low) : temperatures.get(i).low+"°C";
+				canvas.drawText(lowLabel, temperatures.get(i).draw_low_x-15f , temperatures.get(i).draw_low_y+textOffset,  paint);
 			}
 			if(temperatures.get(i).high < 1000){
 				if(i == 0){
@@ -171,7 +191,8 @@
 				}else{
 					canvas.drawBitmap(dayBitmap, temperatures.get(i).draw_high_x - nightBitmap.getHeight()/2, temperatures.get(i).draw_high_y - nightBitmap.getWidth()/2, null);
 				}
-				canvas.drawText(temperatures.get(i).high+"°C", temperatures.get(i).draw_high_x-15f , temperatures.get(i).draw_high_y-textOffset/2,  paint);
+				String highLabel = showFahrenheit ? toFahrenheitLabel(temperatures.get(i).high) : temperatures.get(i).high+"°C";
+				canvas.drawText(highLabel, temperatures.get(i).draw_high_x-15f , temperatures.get(i).draw_high_y-textOffset/2,  paint);
 			}
 			
 			switch (i) {
